The host flow mapper always loses data when a collector falls behind. A non-empty action flow is always buffered with DROP_OLDEST, and the bridged stream always uses LATEST backpressure. A host that must see every list update cannot ask for anything else, and there is a local `mode` set to SUSPEND that is never read, which is misleading. Each fragment should be able to choose its overflow policy and backpressure strategy, for example lossless delivery. Fragments built the usual way should keep today's dropping behaviour. A strategy that cannot work downstream should be rejected when the fragment is built.

Today `apply` takes an incoming `FlowRequest` and returns `Flowable.just(request)` when caching is enabled. Otherwise it builds a Kotlin `Flow` chosen by the stored request's `decode()` value. An empty value gives a flow over `EmptyAction`. Any other value gives an `ActionType` flow, which is wrapped with a `ListController` in a `CatchingFlow` and passed to `StreamUtils.withOverflow(combined, BufferOverflow.DROP_OLDEST)`. The result is bridged with `StreamUtils.toStream(source, null, 1)`, subscribed on `Schedulers.io()`, and turned into a Flowable with `BackpressureStrategy.LATEST`. Each item is then mapped through a `Continuation`.

Both loss points are hard-coded. A slow collector of the action flow drops older items, and a slow Rx subscriber sees only the newest pending item. That suits a screen that only cares about the latest state. It is wrong for a host that must apply every emission in order, such as incremental list changes, and today such a host has no way to ask for it. Right next to the call, `BufferOverflow mode = BufferOverflow.SUSPEND;` sits unused. A reader could easily believe SUSPEND is in effect when DROP_OLDEST is.

I want the delivery policy to belong to the fragment, like the stored request. It should be fixed at construction and shared by every call. I will add two public final fields: `overflow` of type `BufferOverflow` and `backpressure` of type `BackpressureStrategy`. I will also add a three-argument constructor. The existing single-argument constructor will delegate to it with `DROP_OLDEST` and `LATEST`, so anything constructing a fragment today gets exactly the same stream. Keeping that constructor's signature matters because other parts of the program probably build fragments with just a request.

I considered making the policy depend on the incoming request, say by reading something from `p0`. But the flow choice already rests on the stored request only, and nothing on `FlowRequest` that this code uses carries a delivery preference. Tying the policy to the fragment keeps one decision in one place. I also considered exposing only a boolean such as "lossless". Two enums are no harder to pass, and they let a host combine, for example, SUSPEND upstream with LATEST in Rx. They also let the call sites pass the values straight through. `withOverflow` is already called with a `BufferOverflow`, and `toFlowable` already takes a `BackpressureStrategy`, so the calls keep the same shape.

Inside the non-empty branch, the unused local becomes `final BufferOverflow mode = this.overflow;`, and that is what `withOverflow` receives. The comment above it currently says the flow is given DROP_OLDEST overflow. It has to change to say the fragment's policy applies, that DROP_OLDEST is the default, and that SUSPEND makes the producer wait instead of losing items. The bridging line changes from `toFlowable(BackpressureStrategy.LATEST)` to `toFlowable(this.backpressure)`, and its comment now describes the default LATEST and the BUFFER alternative rather than asserting LATEST.

The empty branch stays as it is. `EmptyAction` is never passed through `withOverflow`, so the overflow setting simply does not apply there. The field's Javadoc will say so, so nobody expects SUSPEND to change anything for an empty value. The backpressure strategy, however, is applied after the branch, so it governs both kinds of source. The cached path returns `Flowable.just(request)` before any of this and is unaffected by either setting.

One value needs rejecting. `BackpressureStrategy.MISSING` makes `toFlowable` ignore downstream requests. The mapped Flowable would then make a lagging consumer fail with `MissingBackpressureException`, far from where the fragment was configured. I will check it once in the constructor through a small private static helper and throw `IllegalArgumentException` there. `ERROR` is different: it is an explicit request to fail on overflow, so I leave it allowed. Null for either enum would otherwise surface only inside `apply`, either in `withOverflow` or in `toFlowable`. `Objects`, which is already imported, lets the constructor fail fast with the parameter name as the message. The stored request itself keeps today's handling, since `apply` already checks it at the top.

No new imports are needed. `BufferOverflow`, `BackpressureStrategy` and `Objects` are all imported already, and no other library calls are introduced. The file header comment also describes the pipeline as a whole, so it gains a sentence saying the overflow policy and backpressure strategy are shared per fragment and default to dropping older items. The single-argument constructor's Javadoc notes those defaults too.

Some examples. Take a stored request whose `decode()` is "abc" and an incoming request with caching off. Built with the single-argument constructor, the action flow goes through `withOverflow(combined, DROP_OLDEST)` and `toFlowable(LATEST)`, exactly as now. Built with `(request, BufferOverflow.SUSPEND, BackpressureStrategy.BUFFER)`, the same input gives `withOverflow(combined, SUSPEND)` and `toFlowable(BUFFER)`, so every item reaches the `Continuation`. If `decode()` is "" with that same fragment, the `EmptyAction` flow is bridged with BUFFER and no overflow policy is involved. Constructing with `BackpressureStrategy.MISSING` throws `IllegalArgumentException("backpressure must not be MISSING")` immediately, and passing null for overflow throws `NullPointerException("overflow")`.

Tests should pin down several things. The single-argument constructor must leave `overflow == DROP_OLDEST` and `backpressure == LATEST`. The three-argument constructor must store exactly what it is given. MISSING and the nulls must throw at construction. A cached request must still come back as `Flowable.just` of the incoming request, whatever the settings. For the lossless pairing, a test with a producer emitting faster than a slowly requesting subscriber should show that no item is dropped under SUSPEND with BUFFER, while the default still keeps only recent items. That last check probably needs `Registry.monitor` to be set, as `apply` requires it before any flow is built.

The remaining behaviour is left alone: the checks, the logged text, the flow selection by `decode()`, the io scheduler and the `Continuation` mapping. The public field `continuation` keeps its name and meaning, so code reading it is unaffected.

@@ -3,7 +3,9 @@
  * enabled is emitted as it is. Otherwise a string read from the stored FlowRequest chooses a
  * Kotlin Flow, which is bridged to a Flowable on the io scheduler, and each of its items goes
  * through a Continuation built from both requests. The stored request is set at construction and
- * shared by every call.
+ * shared by every call, as are the buffer overflow policy applied to a non-empty action flow and
+ * the backpressure strategy used when bridging. Both default to dropping older items
+ * (DROP_OLDEST and LATEST); a host that must see every item can ask for SUSPEND and BUFFER.
  */
 package app.core.ui.screen.host.flow.impl;
 
@@ -36,6 +38,18 @@
    * misses the cache.
    */
   public final FlowRequest continuation;
+
+  /**
+   * Overflow policy given to the wrapped action flow when the stored request's decode() value is
+   * not empty. An empty value uses EmptyAction, which is never buffered, so this does not apply.
+   */
+  public final BufferOverflow overflow;
+
+  /**
+   * Strategy used when the bridged stream is turned into a Flowable, for empty and non-empty
+   * values alike. Never MISSING, because the mapped Flowable goes to operators that request items.
+   */
+  public final BackpressureStrategy backpressure;
 
   @Override
   public final Object apply(Object p0) {
@@ -78,15 +92,17 @@
         final ActionType action = new ActionType(monitor, decode, null);
         final Flow wrapper = FlowKt.flow(action);
         final ListController controller = new ListController(null);
-        // The action flow is wrapped together with a ListController, then given DROP_OLDEST
-        // overflow, so a slow collector loses older items instead of suspending the producer.
+        // The action flow is wrapped together with a ListController, then given this fragment's
+        // overflow policy. With the default DROP_OLDEST a slow collector loses older items instead
+        // of suspending the producer; with SUSPEND the producer waits and nothing is lost.
         final CatchingFlow combined = new CatchingFlow(wrapper, controller);
-        BufferOverflow mode = BufferOverflow.SUSPEND;
-        source = StreamUtils.withOverflow(combined, BufferOverflow.DROP_OLDEST);
+        final BufferOverflow mode = this.overflow;
+        source = StreamUtils.withOverflow(combined, mode);
       }
       // Bridges the Kotlin flow to Rx with a third argument of 1 and subscribes on the io
-      // scheduler; LATEST backpressure keeps only the newest pending item when downstream lags.
-      final Flowable stream = StreamUtils.toStream(source, null, 1).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
+      // scheduler; the fragment's backpressure strategy decides what happens when downstream
+      // lags. The default LATEST keeps only the newest pending item; BUFFER keeps every item.
+      final Flowable stream = StreamUtils.toStream(source, null, 1).subscribeOn(Schedulers.io()).toFlowable(this.backpressure);
       Checks.requireResult(stream, StringDecoder.decode(new byte[] {
             100, 120, 74, 120, 67, 71, 103, 122, 85, 54, 114, 118, 56, 54, 53, 69, 90, 86, 116, 87, 115, 48, 114, 56, 79, 84, 109, 70, 49, 69, 80, 118, 103, 50, 104, 90, 83, 98, 86, 43, 48, 53, 76, 81, 109, 90, 74, 76, 54, 50, 84, 83, 97, 105, 88, 100, 121, 113, 112, 77, 49, 52, 89, 79, 55, 70, 102, 81, 116, 52, 107, 117, 47, 109, 69, 107, 10, 117, 65, 77, 111, 65, 72, 76, 81, 114, 52, 47, 80, 98, 83, 65, 73, 116, 103, 81, 118, 73, 90, 53, 90, 119, 118, 107, 119, 111, 68, 55, 99, 81, 83, 121, 72, 90, 48, 74, 84, 71, 70, 51, 100, 101, 115, 99, 113, 87, 109, 118, 75, 111, 49, 121, 50, 103, 105, 78, 110, 70, 81, 52, 79, 48, 103, 67, 74, 89, 82, 117, 90, 110, 106, 52, 50, 10, 101, 110, 116, 99, 80, 71, 74, 101, 67, 88, 119, 77, 52, 89, 119, 87, 86, 111, 106, 114, 81, 68, 75, 78, 52, 71, 48, 77, 69, 107, 65, 74, 97, 69, 86, 47, 70, 65, 73, 119, 49, 47, 90, 54, 69, 53, 111, 89, 114, 51, 56, 76, 90, 103, 61, 61, 10
           }, 200));
@@ -100,8 +116,35 @@
 
   /**
    * One instance can be applied to many incoming requests, all against this same stored request.
+   * Older items are dropped when a collector lags, as with DROP_OLDEST and LATEST.
    */
   public HostFragment(FlowRequest continuation) {
+    this(continuation, BufferOverflow.DROP_OLDEST, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Same as the single-argument form, but with the overflow policy for the action flow and the
+   * backpressure strategy for the bridged Flowable chosen by the caller.
+   *
+   * @throws NullPointerException if overflow or backpressure is null
+   * @throws IllegalArgumentException if backpressure is MISSING
+   */
+  public HostFragment(FlowRequest continuation, BufferOverflow overflow,
+      BackpressureStrategy backpressure) {
     this.continuation = continuation;
+    this.overflow = Objects.requireNonNull(overflow, "overflow");
+    this.backpressure = checkBackpressure(backpressure);
+  }
+
+  /**
+   * Rejects MISSING: the bridged Flowable would then ignore downstream requests, and a lagging
+   * consumer of the mapped stream would fail with MissingBackpressureException.
+   */
+  private static BackpressureStrategy checkBackpressure(BackpressureStrategy backpressure) {
+    Objects.requireNonNull(backpressure, "backpressure");
+    if (backpressure == BackpressureStrategy.MISSING) {
+      throw new IllegalArgumentException("backpressure must not be MISSING");
+    }
+    return backpressure;
   }
 }
